Pulling down to refresh the play history blanks the screen. The pull starts a reload, and the first-page reload always swaps the list for the full-screen loading view while the pull header is still spinning. If that reload fails, the error view replaces entries that were on screen a moment earlier, and the pull header is never told whether the refresh worked. A pull-to-refresh should leave the current list (or empty/error view) in place while it runs and finish the pull gesture as a success or a failure. A failed pull should keep entries already on screen rather than hide them.

Today `initData` routes the pull-to-refresh listener to `refreshAdapter`, which only calls `adapter.refresh()`. All feedback comes from the load-state listener, `onLoadStateChanged`, which looks only at `loadStates.getRefresh()`. A `LoadState.Loading` refresh state calls `showLoading()`. `NotLoading` calls `onLoadError("暂无播放历史～")` when the adapter is empty and `onLoadSuccess()` otherwise. `Error` calls `onLoadError` with the exception's message. That listener cannot tell a refresh the user started by pulling from the initial load, so both take the same path.

That is why the pull looks wrong. The user pulls, the header starts spinning, the refresh state turns to `Loading`, and `showLoading()` swaps the list for the base activity's loading view. Two progress indicators appear at once, and the entries the user was looking at vanish. When the refresh fails, `onLoadError` shows the error view even though the adapter probably still holds the previous generation's items. Paging keeps the old list until the new first page arrives. Nothing in this class ends the pull gesture or reports its outcome to the header.

The fix is to remember that a pull is in progress and let the refresh-state handling behave differently for that one refresh. The `RefreshLayout` the listener receives is the natural thing to remember. It is already imported and already passed into `refreshAdapter` as `event`, and it is the object that should be finished. A nullable field, `pendingPullRefresh`, holds it from the moment of the pull until the refresh settles. Null means the current refresh did not come from a pull, and every existing path stays as it is.

I considered a plain boolean flag plus a call on the base activity's `refreshLayout` field. Storing the listener's `RefreshLayout` avoids assuming anything about that field's declared type, and one field does the job of two. For the same reason I don't touch the `setOnRefreshListener` line. `refreshAdapter` keeps its parameters and stops being static because it now writes instance state. It is private and reached only through the lambda in `initData`, so nothing else is affected.

In `onLoadStateChanged`, the `Loading` branch calls `showLoading()` only when no pull is pending. The `NotLoading` branch first ends the pull with success and then runs the unchanged empty/non-empty logic. So a pull on an empty history that now finds entries switches to the list, and one that still finds nothing keeps the empty-history message. The `Error` branch ends the pull with failure. If a pull was pending and the adapter still has items, it calls `onLoadSuccess()` so the list stays visible and the header reports the failure. Otherwise it calls `onLoadError` with the exception message exactly as before, including the possibly-null message the existing comment warns about. A small helper, `finishPullRefresh(boolean)`, calls `finishRefresh(success)` on the stored layout, clears the field, and returns whether a pull was pending. That return value tells the `Error` branch whether the keep-the-list rule applies.

Take a list of twenty entries and a pull whose reload succeeds. Now the states are `Loading` then `NotLoading`, giving `showLoading()` and then `onLoadSuccess()`: the list flashes away and comes back, and the header is left to whatever else ends it. After the change, `Loading` does nothing visible, `NotLoading` calls `finishRefresh(true)` and then `onLoadSuccess()`. The list stays put and the header closes as successful. Now the same twenty entries and a pull that fails with an exception whose message is, say, "timeout". Today that gives `showLoading()` and then `onLoadError("timeout")`, so an error screen hides the twenty entries. Afterwards it gives `finishRefresh(false)` and `onLoadSuccess()`, and the twenty entries remain.

Edge cases. A refresh that does not come from a pull, such as the first load, sees a null field and behaves exactly as now: loading view, then list, empty message or error. A failed pull on an empty adapter has nothing worth keeping, so it still goes to `onLoadError`. A second pull before the first settles just replaces the stored layout. Both pulls come from the same widget, so finishing the latest one is right. The listener also fires on registration with the adapter's current state. At that point no pull can be pending, so `finishPullRefresh` returns false and nothing changes.

If the base activity already ends the refresh header somewhere in `onLoadSuccess` or `onLoadError`, calling `finishRefresh` here too is probably harmless, because the layout ignores a finish when it is not refreshing. Still, it is worth checking that the base class does not expect to own that call. The error branch's existing comment about null messages stays next to the `onLoadError` call it describes. The general comment above the branches gets a sentence about pull-driven refreshes. The comment in `refreshAdapter` claims the listener "shows progress", which becomes false for pulls, so it is reworded. The file header still says the adapter is handed to the pull-to-refresh callback, which remains true.

Append-page loads are still ignored, as the comment says. This change is only about how a refresh is presented, not about footer errors. The launch from the "mine" screen via `startActivity` is unaffected, since nothing about creating the activity or its first load changes.

A test should pin down four things. With a pull pending, a `Loading` refresh state does not call `showLoading()`. A following `NotLoading` ends the pull with `true` and applies the same empty/non-empty choice as before. An `Error` with items present ends it with `false` and keeps the list rather than showing the error view. An `Error` with an empty adapter, or any refresh without a pull, still reaches `onLoadError` with the exception's message. A last check that the stored layout is cleared after each outcome guards against a stale pull changing the next ordinary refresh.

@@ -27,6 +27,10 @@
 public class PlayHistoryActivity extends BaseActivity<PlayHistoryViewModel> {
 
     RecyclerView recyclerView;
+
+    // The pull-to-refresh gesture whose reload is still running, or null when the current
+    // refresh was not started by pulling the list.
+    private RefreshLayout pendingPullRefresh;
 
     @Override
     public int getLayoutId() {
@@ -65,27 +69,49 @@
         final LoadState refreshState = loadStates.getRefresh();
         // Only the refresh state is inspected, so loading later pages does not change the loading
         // or error views. A finished refresh with no items goes through onLoadError with the
-        // empty-history message.
+        // empty-history message. A refresh started by pulling the list keeps the current views
+        // while it runs and ends the pull gesture with its outcome.
         if (refreshState instanceof LoadState.Loading) {
-            showLoading();
+            if (pendingPullRefresh == null) {
+                showLoading();
+            }
         } else if (refreshState instanceof LoadState.NotLoading) {
+            finishPullRefresh(true);
             if (adapter.getItemCount() == 0) {
                 onLoadError("暂无播放历史～");
             } else {
                 onLoadSuccess();
             }
         } else if (refreshState instanceof LoadState.Error) {
-            // The message comes from the load's exception and can be null if the exception carries
-            // none.
-            onLoadError(((LoadState.Error) refreshState).getError().getMessage());
+            final boolean pulled = finishPullRefresh(false);
+            if (pulled && adapter.getItemCount() > 0) {
+                // A failed pull keeps the entries already on screen; the pull header reports the
+                // failure instead of the error view.
+                onLoadSuccess();
+            } else {
+                // The message comes from the load's exception and can be null if the exception
+                // carries none.
+                onLoadError(((LoadState.Error) refreshState).getError().getMessage());
+            }
         }
         return null;
     }
 
-    private static void refreshAdapter(PlayHistoryAdapter adapter, RefreshLayout event) {
-        // Reloads from the first page; the load-state listener then shows progress and the
-        // outcome.
+    private void refreshAdapter(PlayHistoryAdapter adapter, RefreshLayout event) {
+        // Reloads from the first page without swapping the list for the loading view; the
+        // load-state listener then shows the outcome and ends the pull gesture.
+        pendingPullRefresh = event;
         adapter.refresh();
+    }
+
+    private boolean finishPullRefresh(boolean success) {
+        // Ends a pending pull gesture with the refresh outcome and reports whether there was one.
+        if (pendingPullRefresh == null) {
+            return false;
+        }
+        pendingPullRefresh.finishRefresh(success);
+        pendingPullRefresh = null;
+        return true;
     }
 
     @Override
